The payment countdown on the seller-confirmed order view does not survive being detached from the window. If the view is taken out and put back, the remaining time stays frozen at its last value, and the listener is never told when the payment time runs out. Conversely, order data that arrives while the view is detached starts a countdown that keeps running off screen and can notify the listener. The countdown should run only while the view is attached and show the true remaining time on return. It should report its end once, even if that moment passed while detached.

The countdown is started in one place only, inside populateOrderInfo, with a CountDownTimer built from the number of seconds in the loaded order. onDetachedFromWindow cancels that timer and sets countDownTimer to null. Nothing starts it again when the view returns to a window, and the comment there says so: a reattached view shows no countdown until populateOrderInfo is called again. The text in tvRemainTime therefore stays at whatever the last tick wrote, which looks like a valid remaining time but is wrong. The end of the countdown is lost too, because onFinish is the only place in these lines that calls buyOrderSellerConfirmedViewCountDownFinished, and a cancelled timer never reaches it.

The same lines have the opposite fault for a load that arrives late. The start depends only on countDown being greater than 0, not on whether the view is attached. If populateOrderInfo runs after onDetachedFromWindow, the detach has already happened and cancels nothing. The new timer then ticks off screen and eventually calls the listener on behalf of a view nobody sees. Both faults have one cause: the timer follows loads and detaches, but it should follow attachment.

Take a load with 600 seconds, a detach 29.5 seconds later and a reattach 60 seconds after that. The last tick leaves about 570500 ms, so the text reads 00:09:30. Today it still reads 00:09:30 after the reattach and does not move. With the change, 89.5 seconds have been used, 510500 ms remain, and the first tick writes 00:08:30 and carries on from there.

To get that right I have to remember when the payment time ends, not how much of it was left. Saving the last millisUntilFinished at detach and resuming from it would be the smaller idea, but it would pause the clock while the view is away, and the buyer would see more time than the order allows. Starting again from the timer value in orderInfo is worse, since that value was correct only at the moment of the load and would hand back the full 600 seconds. So populateOrderInfo stores countDownEnd, computed as the current time plus countDown, and each start derives the remainder from it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do. CountDownTimer measures against the same clock, so the stored end and the timer's own end agree. This needs one import from the platform and nothing else.

The timer itself moves into a private startCountDown, because two callers now need it. populateOrderInfo calls it only if isAttachedToWindow is true, and onAttachedToWindow calls it whenever the view comes back. A load on a detached view still writes its text and stores the end, but it runs no timer until attachment. It also covers a load that happens before the first attach: today the timer starts immediately, and afterwards it starts at the attach with the elapsed time already deducted. startCountDown needs no cancel of its own, since populateOrderInfo cancels just before it and a detach has cleared the field before any reattach.

The awkward case is an end that passes while the view is away. With 60 seconds loaded, a detach at 20.5 seconds and a reattach 100 seconds later, the remainder is 60000 minus 120500, which is -60500 ms. Today the text would sit at 00:00:39 and the listener would hear nothing. I raise the remainder to at least 1 ms, so the timer still starts, the text goes to 00:00:00 and onFinish runs. A value of zero or less would make CountDownTimer call onFinish directly from start, in the middle of onAttachedToWindow. With 1 ms the call comes through the handler, which is safer for a listener that probably reloads the order or changes the screen.

The listener must hear about each end once. onFinish therefore sets countDownEnd to null, and startCountDown returns early when there is no end, so a later reattach does not report the same expiry again. The clearing has to come before the listener call: if the listener calls populateOrderInfo synchronously, clearing afterwards would wipe the end that the new load has just stored. A load with 0 seconds also stores null, so it starts no timer and sends no notification, as today.

The public surface stays as it is. ActivityBuyOrderDetailBinding holds this view as orderSellerConfirmedView, and neither the type nor its constructor changes. What a listener can notice is timing: an end missed while detached is now reported after the reattach, and a detached view no longer reports one. The comments that describe detach as the end of the countdown have to change as well.

Tests should pin down the two examples above: a reattach at 89.5 seconds showing 00:08:30, and a reattach after expiry giving 00:00:00 and exactly one listener call. Another detach and attach after that should add no call. A load on a detached view should produce no call while it stays detached, and a load with 0 seconds should produce none even after a reattach. A second load while attached should leave only the newer countdown running.

@@ -4,12 +4,13 @@
  * buy_pay_type, the channel and discount_rate. It also starts a countdown of the remaining payment
  * time. The loaded bean is kept in orderInfo, so the copy buttons wired in init copy values from
  * the latest load. Taps and the countdown's end go to listener, and the timer is cancelled on each
- * new load and on detach.
+ * new load and on detach, and started again on attach for the time that is still left.
  */
 package com.priralix.antpay.buy_order_detail.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -33,9 +34,14 @@
     var listener: BuyOrderSellerConfirmedViewInterface? = null
 
     /**
-     * The only running countdown; it is replaced on each load and cleared on detach.
+     * The only running countdown; it runs only while attached and is replaced on each load.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the payment time ends, in SystemClock.elapsedRealtime() ms; null when no end is pending.
+     */
+    private var countDownEnd: Long? = null
 
     /**
      * Assigned in init, which inflates the layout into this view.
@@ -92,25 +98,11 @@
         binding.tvRemainTime.text = "支付剩余时间 $hour:$minute:$second"
         // A load replaces the count of the one before, so a single timer tells the listener.
         countDownTimer?.cancel()
-        if (countDown > 0) {
-            // The 1 ms interval asks for ticks as often as possible; each tick truncates to whole
-            // seconds, so 1999 ms left shows 00:00:01.
-            countDownTimer = object : CountDownTimer(countDown, 1) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val hour = String.format("%02d", (millisUntilFinished / 1000) / 3600)
-                    val minute = String.format("%02d", (millisUntilFinished / 1000) % 3600 / 60)
-                    val second = String.format("%02d", (millisUntilFinished / 1000) % 60)
-                    binding.tvRemainTime.text = "支付剩余时间 $hour:$minute:$second"
-                }
-
-                // Runs only if the timer was not cancelled first, so a reload or detach does not
-                // notify the listener.
-                override fun onFinish() {
-                    binding.tvRemainTime.text = "支付剩余时间 00:00:00"
-                    listener?.buyOrderSellerConfirmedViewCountDownFinished()
-                }
-            }
-            countDownTimer?.start()
+        // Kept as a point in time, so time spent detached still counts against it.
+        countDownEnd = if (countDown > 0) SystemClock.elapsedRealtime() + countDown else null
+        // While detached only the end is kept; onAttachedToWindow starts the timer.
+        if (isAttachedToWindow) {
+            startCountDown()
         }
 
         // 卖家
@@ -256,11 +248,44 @@
         }
     }
 
+    /**
+     * Counts down to countDownEnd; does nothing when no end is pending.
+     */
+    private fun startCountDown() {
+        val end = countDownEnd ?: return
+        // An end that passed while detached leaves 1 ms, so onFinish still runs, but not from
+        // inside start().
+        val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        // The 1 ms interval asks for ticks as often as possible; each tick truncates to whole
+        // seconds, so 1999 ms left shows 00:00:01.
+        countDownTimer = object : CountDownTimer(remaining, 1) {
+            override fun onTick(millisUntilFinished: Long) {
+                val hour = String.format("%02d", (millisUntilFinished / 1000) / 3600)
+                val minute = String.format("%02d", (millisUntilFinished / 1000) % 3600 / 60)
+                val second = String.format("%02d", (millisUntilFinished / 1000) % 60)
+                binding.tvRemainTime.text = "支付剩余时间 $hour:$minute:$second"
+            }
+
+            override fun onFinish() {
+                // Cleared before the listener runs, so a reload from there keeps its own end and
+                // a later attach does not notify again.
+                countDownEnd = null
+                binding.tvRemainTime.text = "支付剩余时间 00:00:00"
+                listener?.buyOrderSellerConfirmedViewCountDownFinished()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Stops ticks once detached; a reattached view shows no countdown until populateOrderInfo
-        // is called again.
+        // Stops ticks once detached; countDownEnd is kept for the next attach.
         countDownTimer?.cancel()
         countDownTimer = null
     }
